Long messages in the in-applet message dialog are not wrapped. The text is split only at '\n', and each piece is drawn centred on one line. A sentence wider than the dialog therefore runs past both edges and gets cut off. Several panels build their messages from resource strings, some of them long, so users can lose part of a warning or question.

Message lines wider than the dialog should wrap onto further lines. Breaks should fall at spaces where possible and between characters for text without spaces. The dialog should grow taller to fit, as it already does for explicit line breaks.

Today show() splits the message only at '\n' characters, collects the pieces in a Vector and copies them into Lines. The dialog height is the larger of the configured Height and a sum that allows Lines.length times the font height, plus caption, margins and the button row. paint() then draws every entry of Lines centred, at x = (getSize().width - fm.stringWidth(Lines[i])) / 2. Nothing ever compares a line's width with the dialog's width. So once a line is wider than the dialog, that x goes negative and the text spills over both edges.

Take the dialog one panel builds with a width of 500 and a single-line message that measures 600 pixels in the message font. Under the present lines Lines has one entry, h comes out as max(100, 21 + 10 + fontHeight + 10 + 25 + 10), and the text is drawn from x = -50. That loses the first and last fifty pixels, which is a word or two at each end. For a confirmation question, the part that gets cut is often the part that matters.

The height logic already grows the dialog when there are more lines, so the only missing piece is turning one over-wide paragraph into several lines that fit. I want the wrapping done once in show(), where the message is already being split. paint() should then keep drawing Lines exactly as it does now. Wrapping inside paint() would mean redoing the measurements on every repaint. It would also leave the height calculation in show() ignorant of the real line count, so the buttons would overlap the text.

There is a subtlety in which font to measure with. show() currently takes its FontMetrics from the plain dialog font. That fm is used for the button widths and, through fm.getHeight(), for the message height. paint() draws the message in a different font, new Font(font.getName(), MessageStyle, font.getSize()), which is bold when callers pass Font.BOLD, as two of them do. A bold string is wider than the same string in plain. If I wrapped using the plain metrics, a line could be judged to fit and still overflow once drawn bold.

So I build the message font once in show() and keep it in a field that replaces MessageStyle. I measure both the wrapping and the line height with its metrics, and paint() sets that same font instead of creating a new one on every paint. MessageStyle is private and only used in those two places, so nothing outside depends on it. The constructor starts the field off as the dialog font, so a paint before the first show() never sets a null font. That paint draws nothing anyway, because Lines is empty then. The button code keeps using the plain-font fm as before, so button sizes and positions are unchanged.

The available text width is Width minus a margin on each side. The file already uses 10 pixels as its padding around the text and the button row, so I give that a named constant, TEXT_MARGIN, and use 2 * TEXT_MARGIN. With Width 500 the text may be 480 pixels wide.

The wrapping itself goes in a small private helper that takes one paragraph, the metrics, the maximum width and the Vector to append to. While the remaining text is wider than the limit, it first finds the longest prefix that fits. That prefix always has at least one character, so a single glyph wider than the limit still makes progress. The helper then looks for the last space at or before the first character that did not fit. If there is one after the start of the piece, the line ends just before it and the space is consumed. Otherwise the line is cut at the character boundary.

The character fallback matters. Messages in languages written without spaces would otherwise never wrap, and a long unbroken token such as a path would never wrap either. Breaking only at spaces would handle neither.

Several bounds need care. The inner search must stop at the end of the string; I guard it with end < text.length(). The outer loop only runs while the whole remainder is too wide, so the prefix search never reaches the last character in the normal case. The guard covers the one-character remainder that is itself too wide.

A break at a space can also use up the final character, as in "aaaa " where "aaaa" fits and the trailing space does not. That would leave an empty remainder and a spurious blank last line. So the helper appends the remainder only when something is left, or when the paragraph was empty to begin with. An empty paragraph must still produce a line, because a "\n\n" in a message is a deliberate blank line today and has to stay one.

Some panels construct the dialog with getSize().width, which may still be zero if the panel has not been laid out yet. In that case the text width is negative. Wrapping against it would split every character onto its own line and make the dialog absurdly tall. So the helper does no wrapping when the width is not positive, and the message keeps the lines it has today. That dialog is already unusable at width zero, so I do not make it worse.

Every caller keeps working unchanged. The constructor and show() keep their signatures, the dialog is still named with the id (the schedule test reads "100" back through getName()), and messages that already fit produce exactly the same Lines as before. With the 600-pixel example and Width 500, the new lines break the sentence at the last space before 480 pixels, giving two lines. h becomes max(100, 21 + 10 + 2 * fontHeight + 10 + 25 + 10), the buttons move down by one line height, and both lines are drawn fully inside the dialog.

Two comments become false and need mending. The class comment says show() fills in the message, and I add that over-wide lines are wrapped. The @param of message says lines are separated by '\n', and I add that lines wider than the dialog wrap.

A test should pin down four cases. A short message still gives one line per '\n' piece, and "a\n\nb" keeps its blank middle line. A long message with spaces breaks only at spaces, with no leading space on the continuation line. A long message with no spaces breaks between characters, and every resulting line measures no more than the available width. A trailing space at the break point does not add an empty line.

@@ -10,19 +10,23 @@
 
 /**
  * Message dialog inside the applet, laid over the screen's parts. show() names it with the
- * caller's id, fills in caption, message and buttons, centres it in its parent and shows it. Two
+ * caller's id, fills in caption, message and buttons, centres it in its parent and shows it. Message
+ * lines wider than the dialog are wrapped, at a space where possible, and the dialog grows to fit. Two
  * button labels give left and right buttons, one label a center button, none no button. A press
  * hides the dialog, then tells the listener which button it was.
  */
 public class NewAppletDialog extends DialogBase implements ActionListener {
 	private static final int BUTTON_WIDTH = 70;
 	private static final int BUTTON_HEIGHT = 25;
+	// space kept free left and right of the message text
+	private static final int TEXT_MARGIN = 10;
 	private AppletDialogInterface Handler;
 	private Font font;
 	private int Width;
 	private int Height;
 	private String[] Lines = new String[0];
-	private int MessageStyle;
+	// font the message is measured and drawn in; its style is the type given to show()
+	private Font messageFont;
 	private SimpleButton buttonLeft, buttonCenter, buttonRight;
 
 	/**
@@ -33,6 +37,7 @@
 			AppletDialogInterface handler) {
 		super("");
 		font = new Font(fontName, fontStyle, fontSize);
+		messageFont = font;
 		setFont(font);
 		Width = width;
 		Height = height;
@@ -58,25 +63,28 @@
 	/**
 	 * @param id name given to the dialog; the listener reads it back with getName()
 	 * @param type style of the message font (Font.PLAIN, Font.BOLD)
-	 * @param message lines separated by '\n'
+	 * @param message lines separated by '\n'; a line wider than the dialog is wrapped onto further
+	 *            lines
 	 * @param button1 label of the left (or only) button, or null
 	 * @param button2 label of the right button, or null
 	 */
 	public void show(String id, String title, int type, String message, String button1, String button2) {
 		setName(id);
 		setCaption(title);
-		MessageStyle = type;
+		messageFont = new Font(font.getName(), type, font.getSize());
+		FontMetrics messageFm = getFontMetrics(messageFont);
+		int textWidth = Width - 2 * TEXT_MARGIN;
 		Vector v = new Vector();
 		int start = 0;
 		for (int end; (end = message.indexOf('\n', start)) >= 0; start = end + 1) {
-			v.addElement(message.substring(start, end));
+			wrapLine(message.substring(start, end), messageFm, textWidth, v);
 		}
-		v.addElement(message.substring(start));
+		wrapLine(message.substring(start), messageFm, textWidth, v);
 		Lines = new String[v.size()];
 		v.copyInto(Lines);
 
 		FontMetrics fm = getFontMetrics(font);
-		int h = Math.max(Height, 21 + 10 + Lines.length * fm.getHeight() + 10 + BUTTON_HEIGHT + 10);
+		int h = Math.max(Height, 21 + 10 + Lines.length * messageFm.getHeight() + 10 + BUTTON_HEIGHT + 10);
 		Container parent = getParent();
 		setBounds((parent.getSize().width - Width) / 2, Math.max(0, (parent.getSize().height - h) / 2), Width, h);
 		setButton(buttonLeft, button2 == null ? null : button1, fm);
@@ -99,9 +107,39 @@
 		}
 	}
 
+	/*
+	 * Appends text to out as one or more lines no wider than maxWidth. A line is broken at the last
+	 * space that fits, or between characters when there is none; the space at a break is dropped. A
+	 * line always keeps at least one character. With no room at all (maxWidth not positive) the text
+	 * is left whole.
+	 */
+	private void wrapLine(String text, FontMetrics fm, int maxWidth, Vector out) {
+		int start = 0;
+		while (maxWidth > 0 && start < text.length() && fm.stringWidth(text.substring(start)) > maxWidth) {
+			// longest piece from start that fits, but never less than one character
+			int end = start + 1;
+			while (end < text.length() && fm.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			// prefer to break at the last space inside the piece or just after it
+			int space = text.lastIndexOf(' ', end);
+			if (space > start) {
+				out.addElement(text.substring(start, space));
+				start = space + 1;
+			} else {
+				out.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		// an empty paragraph is still a (blank) line; an empty remainder after a break is not
+		if (start < text.length() || start == 0) {
+			out.addElement(text.substring(start));
+		}
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
-		g.setFont(new Font(font.getName(), MessageStyle, font.getSize()));
+		g.setFont(messageFont);
 		FontMetrics fm = g.getFontMetrics();
 		g.setColor(G50Color.Text);
 		for (int i = 0; i < Lines.length; i++) {
